Clicking one of these dialog buttons hands its value on even when there is nothing usable to hand on. When the new-app notifier has no saved URL, it returns "" and the click still asks the link opener to open it. A popup request with a missing or blank URL still opens a window and shows the "popup window opened" toast. A missing subscription is still recorded as modified, and a blank file name is still passed on to be created. In each of these cases the click should do nothing. Valid values must behave exactly as they do now.

The listener switches on `action` and casts `target` and `argument` to whatever that case expects. None of the four cases looks at the value it extracts before using it. The comment on case 0 even says `getNewAppUrl()` returns "" when no URL was saved, yet that "" goes straight into `LinkOpener.openUrl`. Case 1 passes `(String) argument` to `openIncognito` or `open` and then always shows the toast. Case 2 adds `(AdblockSubscription) argument` to `modifiedFilters` whatever it is. The default case calls `createFile((String) argument)` directly.

So the weakness is not the type dispatch. The header comment already documents that mismatches fail with ClassCastException, and I leave that alone. The weakness is that an empty or absent payload is treated as a real one. A cast of null to String or AdblockSubscription succeeds, so null passes silently as well. For case 0 the empty value is an expected state, not a programming error: a notifier that never stored a URL is normal. For the popup case the harm is visible to the user. A toast announces that a window opened, even though an empty URL probably opened nothing useful.

I want each case to stop early when its payload is unusable, before any side effect. For the three string payloads, "unusable" means null or containing only whitespace. A URL of "   " is no more openable than "". I add a small private static helper in the class that returns true only for a non-null string with a non-whitespace character. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text utility, because that would need a new import for a one-line check. I only test the trimmed form. The original string is still what gets passed on, so a non-blank value reaches `open`, `openIncognito`, `openUrl` or `createFile` exactly as today.

For case 2 the payload is an object, so a null check is the only meaningful test. When it is null I return before touching `modifiedFilters`, `items` or `notifyDataSetChanged()`. Nothing changed, so rebuilding the list would be wasted work. Recording a null entry would probably break whoever iterates `modifiedFilters` later.

I considered validating in the constructor instead, which the header comment almost invites. That would move type errors to construction time, but it changes when existing callers fail. It also does not help case 0 at all, because the URL is read from the notifier's preferences at click time and can differ from what it was at construction. So the check belongs in `onClick`, next to the use.

The order inside case 1 matters for the toast. I read the URL first and return before resolving `shortcutHolder`, so the blank case shows no toast. The comment saying the toast is shown "either way" refers to incognito versus normal mode, which stays true for a real URL, so I keep it. Target casts still throw ClassCastException on a mismatch for non-blank payloads. In case 1, an argument of the wrong type now throws slightly earlier, before `shortcutHolder` is read, but it is the same exception. In the default case I also return rather than `break`. Both end the method here, but `return` matches the other cases' early exits. I extend the header comment and the `argument` field doc so they state that a missing or blank value makes the click do nothing. I update the case 0 comment to say why "" is ignored.

Two examples. With action 0 and a notifier whose stored URL was never set, `getNewAppUrl()` gives "". Today `openUrl(fragmentManager, "")` is called. With the change the method returns and the link opener is never invoked. With action 1 and argument "  " on a holder in normal mode, today `open("  ")` runs and the toast with `browserViewContainerPopUpWindowOpened` appears. With the change neither happens. With a non-blank URL in incognito mode, both versions call `openIncognito` with that exact string and show the toast.

A test should pin each case in both directions. For null, "" and whitespace-only strings in actions 1 and 3+, it should assert that the holder's open methods, the toast and `createFile` are not reached. For action 0, a notifier returning "" should leave `LinkOpener` untouched. For action 2, a null argument should leave `modifiedFilters` unchanged and trigger no `notifyDataSetChanged`. Non-blank values and real subscriptions must produce the same calls as before. A wrongly typed target with a valid payload should still throw ClassCastException.

Callers that pass proper values see no difference. The only observable change is that blank or missing payloads no longer trigger opening, toasting, recording or file creation. The dialog itself probably still closes on click as the framework does for button presses, which this listener never controlled.

@@ -2,7 +2,8 @@
  * Routes a dialog button click by an action code to one of four handlers. Each case casts the
  * untyped target and argument to the types that case expects, so the code and the two objects must
  * be created together. A mismatch fails with ClassCastException at click time, not at
- * construction. The button index is ignored.
+ * construction. The button index is ignored. A missing or blank URL, file name or subscription
+ * makes the click do nothing instead of passing the empty value on.
  */
 package app.main;
 
@@ -36,6 +37,7 @@
     public final Object target;
     /**
      * For codes 1 and 3+ it is a String, for 0 a NewAppNotifier and for 2 an AdblockSubscription.
+     * A null or blank value here (or a blank URL from the notifier) makes the click a no-op.
      */
     public final Object argument;
     public final int action;
@@ -51,34 +53,58 @@
         switch (action) {
             case 0:
                 // The URL comes from the notifier's stored preferences and is "" if none was
-                // saved.
+                // saved. Without a saved URL there is nothing to open, so the click is ignored.
+                String newAppUrl = ((NewAppNotifier) argument).getNewAppUrl();
+                if (!hasText(newAppUrl)) {
+                    return;
+                }
                 LinkOpener.openUrl(((MainScreenLifecycle) target).host.getChildFragmentManager(),
-                        ((NewAppNotifier) argument).getNewAppUrl());
+                        newAppUrl);
                 return;
             case 1:
                 PopupWindowRequest authorizationRequestLoader = (PopupWindowRequest) target;
+                String popupUrl = (String) argument;
+                // A missing or blank URL opens nothing, so no toast may claim a window opened.
+                if (!hasText(popupUrl)) {
+                    return;
+                }
                 ShortcutHolder shortcutHolder = authorizationRequestLoader.shortcutHolder;
                 // The same URL opens in incognito or in normal mode, matching the holder's current
                 // mode. The toast is shown either way.
                 if (shortcutHolder.isIncognito()) {
-                    shortcutHolder.openIncognito((String) argument);
+                    shortcutHolder.openIncognito(popupUrl);
                 } else {
-                    shortcutHolder.open((String) argument);
+                    shortcutHolder.open(popupUrl);
                 }
                 AndroidUtils.showToast(authorizationRequestLoader.context, R.string.browserViewContainerPopUpWindowOpened);
                 return;
             case 2:
                 ActionClickListener refreshInfoOperation = (ActionClickListener) target;
                 FilterListAdapter source = (FilterListAdapter) refreshInfoOperation.target;
+                AdblockSubscription subscription = (AdblockSubscription) argument;
+                // Without a subscription nothing changed, so nothing is recorded or rebuilt.
+                if (subscription == null) {
+                    return;
+                }
                 // The subscription is recorded as modified, then the item list is rebuilt and the
                 // adapter refreshed so the change shows at once.
-                source.modifiedFilters.add((AdblockSubscription) argument);
+                source.modifiedFilters.add(subscription);
                 source.items = source.loadItems();
                 source.notifyDataSetChanged();
                 return;
             default:
-                ((CreateFileClickListener) target).createFile((String) argument);
+                String fileName = (String) argument;
+                // A blank name would not make a usable file, so the click is ignored.
+                if (!hasText(fileName)) {
+                    return;
+                }
+                ((CreateFileClickListener) target).createFile(fileName);
                 break;
         }
     }
+
+    /** True when the string holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
